The forgot-password screen has two network actions, sending a verification code and changing the password. Each one builds its own copy of the same request handling: the loading dialog, closing it on every outcome, reading the server's result key, showing the server's message on failure and showing the error text. The two input checks also repeat the same toast-and-focus step for every field. The copies can drift apart, for example if the failure handling changes in one place and not the other. The duplication should go, and what the user sees and what the server receives should stay exactly as it is.

The screen has two request methods, `changePwd` and `sendVerification`, and both follow the same recipe. Each shows the loading dialog through `DialogFactory.getInstance(this).showLoadDialog("")`, fills a params map and posts it with `Communications.stringRequestData`. Each passes an anonymous `RequestCallBack` whose `onResponse` closes the dialog, logs the response under its own label, reads the `result` object and compares its `key` with "1". On a `JSONException` it prints the stack trace. The two `onErrorResponse` bodies are the same line for line: close the dialog, then toast `errorInfo` if it is not empty.

The two callbacks differ only in what happens when the key is "1". `changePwd` toasts "密码修改成功...", calls `finish()` and starts `LoginActivity`. `sendVerification` does nothing, because the countdown on the button is already running. On any other key both toast `result.getString("message")`. The params, the URL and that success step belong to each action. The dialog, the parsing, the failure toast and the error path do not, and they make up most of both methods.

The input checks repeat themselves in a smaller way. In `checkEmpty` and `isMobileNo` every failing branch is the same pair of lines: `showTost` with a message, then `requestFocus()` on the field at fault. That pair appears five times across the two methods, three times in `checkEmpty` and twice in `isMobileNo`.

For the requests I plan one private method that takes the params map, the URL, the log label and an object to run on success. It shows the loading dialog, makes the call and holds the single shared callback. Each request method then only builds its params and URL and calls it. The success step is a small private interface with one method, `onSuccess`. `changePwd` passes an anonymous implementation holding the toast, `finish()` and the `startActivity` call. `sendVerification` passes null, and the helper checks for null before calling, which matches the current behaviour of doing nothing on success. I use an anonymous class and not a lambda because the file already writes its callbacks as anonymous classes.

There are other ways to share this. I could subclass `RequestCallBack` once and override a hook for the success case. But I do not know whether `RequestCallBack` is an interface or an abstract class, and a subclass would tie the shared code to that type's shape. A helper that wraps the call keeps `RequestCallBack` used exactly as it is today, an anonymous instance passed straight to `stringRequestData`. I could also return a boolean from a parsing helper and leave the call in each method, but then the dialog handling and the error callback would stay duplicated, and those are half of the repetition.

For the checks, a private method taking the field and the message shows the toast and requests focus. Every failing branch becomes one call. The conditions and their order do not change, so `checkEmpty` still stops at the first empty field in display order, and `isMobileNo` still tests emptiness before `Utils.isMobileNO`. Both check methods still assign `mobile` (and, in `checkEmpty`, `mobile_verify` and `password`) from the views before testing. The rule that a request runs only after its check therefore holds, and the copied values the requests send are fresh.

Some ordering details shift, and I have weighed them. In `changePwd` the log line currently comes before `closeLoadDialog()`, while `sendVerification` closes first and logs second. The shared callback closes first and then logs with the caller's label. Logging is not visible to the user, so putting it after the close has no effect a person can see. The loading dialog now appears after the params map is built, not before. Building the map only puts three or four entries into a HashMap, so the user sees no difference.

The `getClass().getSimpleName()` tag passed to `stringRequestData` keeps the same value. It is evaluated in the helper, which is a method of the activity, not inside the anonymous callback, just as it is today where it is an argument in the activity's own method. The tag stays the activity's simple name. That matters if the request layer uses it to group or cancel requests for this screen.

Two comments need care. The comment inside the `changePwd` callback explains what key "1" does, and the comment in `sendVerification` explains why only a failed send is reported. Both describe the behaviour of each action, so I move them next to each call to the helper instead of dropping them. The comment on `changePwd` about sending `account` empty sits among the params lines, which stay as they are, and stays true. The URL lines are untouched.

Edge cases to check: a response with no `result` object, or a `result` without `key`, still throws `JSONException` inside the try block. The dialog has already been closed before the try, so the only effect is the printed stack trace, as before. A "1" key with a missing `message` never reads `message`. A non-"1" key with no `message` throws from `getString("message")` and is caught, as before. If the server sends an empty `errorInfo`, no toast appears, and that rule now lives in one place.

Example: the user leaves the code field empty and presses submit. `checkEmpty` reads a non-empty `mobile`, then finds `mobile_verify` empty. Today it toasts "验证码不能为空!" and focuses `verifyEditText`. With the shared helper it makes one call with that field and message and gets the same toast and the same focus. It returns false, so `changePwd` does not run.

Second example: after a valid check the user submits, and the server answers with a `result` whose `key` is "0" and whose `message` is some rejection text. Today `changePwd`'s callback closes the dialog and toasts that text, and the form stays filled. With the helper the shared callback closes the dialog, sees a key other than "1" and toasts the same text, and the success object is not called. With key "1" the helper calls the `changePwd` success object. That toasts "密码修改成功...", finishes the screen and opens `LoginActivity`, the same sequence as now. For `sendVerification` with key "1" the helper has no success object and does nothing, and the button countdown started in `onClick` keeps running as before.

Callers need nothing new. `LoginActivity` only starts this activity by class, and the account test only opens it, so the launch path is the same. No public or protected member changes, and the new members are private. `onClick`, `TimeCount` and the header comment describing the flow stay as they are, and their statements still hold.

A test for this should pin down the observable behaviour of both actions through the shared path. A failing response to either request must show the server's message and leave the screen open. A successful password change must finish the screen and start `LoginActivity`. A successful code send must show no toast. An error response with empty text must show no toast, and the loading dialog must be closed in every one of these cases. On the input side, each empty field in turn must produce its own message and take focus, and a malformed number on the send button must produce "请输入正确的手机号!" without starting a request.

@@ -74,14 +74,11 @@
 		password = passwordEditText.getText().toString();
 
 		if (Utils.isEmpty(mobile)) {
-			showTost("手机号不能为空!");
-			mobileEditText.requestFocus();
+			flagField(mobileEditText, "手机号不能为空!");
 		} else if (Utils.isEmpty(mobile_verify)) {
-			showTost("验证码不能为空!");
-			verifyEditText.requestFocus();
+			flagField(verifyEditText, "验证码不能为空!");
 		} else if (Utils.isEmpty(password)) {
-			showTost("新密码不能为空!");
-			passwordEditText.requestFocus();
+			flagField(passwordEditText, "新密码不能为空!");
 		} else {
 			flag = true;
 		}
@@ -94,22 +91,27 @@
 		boolean flag = false;
 		mobile = mobileEditText.getText().toString();
 		if (Utils.isEmpty(mobile)) {
-			showTost("手机号不能为空!");
-			mobileEditText.requestFocus();
+			flagField(mobileEditText, "手机号不能为空!");
 		} else if (!Utils.isMobileNO(mobile)) {
-			showTost("请输入正确的手机号!");
-			mobileEditText.requestFocus();
+			flagField(mobileEditText, "请输入正确的手机号!");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the message for a failed check and moves focus to the field at fault.
+	 */
+	private void flagField(AutoClearEditText field, String msg) {
+		showTost(msg);
+		field.requestFocus();
 	}
 
 	/**
 	 * 修改密码
 	 * */
 	private void changePwd() {
-		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// account is sent empty here, while sendVerification sends the number as account.
 		params.put("account", "");
@@ -117,22 +119,56 @@
 		params.put("mobile_verify", mobile_verify);
 		params.put("password", password);
 		String url = "http://app.example:8080/ROOT1/appjs/app_findpw.action";
+		// A key of "1" closes this screen and opens the login screen; any other key shows the
+		// server's message and keeps the form filled.
+		postForResult(params, url, "【忘记密码:】", new ResultSuccess() {
+			@Override
+			public void onSuccess() {
+				showTost("密码修改成功...");
+				finish();
+				startActivity(new Intent(ForgetPwdActivity.this,
+						LoginActivity.class));
+			}
+		});
+	}
+
+	private void sendVerification() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account", mobile);
+		params.put("mobile", mobile);
+		params.put("type", BiuTypeUtil.VERIFICATION_TYPE.FIND_PWD.getValue());
+		String url = "http://app.example:8080/ROOT1/appjs/app_sendmobile.action";
+		// Only a non-"1" key is reported; a successful send shows nothing beyond the countdown
+		// already running on the button.
+		postForResult(params, url, "【发送验证码:】", null);
+	}
+
+	/**
+	 * Runs when the server answers with a result key of "1".
+	 */
+	private interface ResultSuccess {
+		void onSuccess();
+	}
+
+	/**
+	 * Posts the params with the loading dialog shown, and closes it on every outcome. A result
+	 * key of "1" runs onSuccess when one is given; any other key shows the server's message.
+	 */
+	private void postForResult(HashMap<String, Object> params, String url,
+			final String logTitle, final ResultSuccess onSuccess) {
+		DialogFactory.getInstance(this).showLoadDialog("");
 		Communications.stringRequestData(params, url,
 				getClass().getSimpleName().toString(), new RequestCallBack() {
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtil.LogD("【忘记密码:】" + response.toString());
 						DialogFactory.closeLoadDialog();
+						LogUtil.LogD(logTitle + response.toString());
 						try {
 							JSONObject result = response.getJSONObject("result");
-							// A key of "1" closes this screen and opens the login screen; any
-							// other key shows the server's message and keeps the form filled.
 							if (result.getString("key").equals("1")) {
-								showTost("密码修改成功...");
-								finish();
-								startActivity(new Intent(
-										ForgetPwdActivity.this,
-										LoginActivity.class));
+								if (onSuccess != null) {
+									onSuccess.onSuccess();
+								}
 							} else {
 								String msg = result.getString("message");
 								showTost(msg);
@@ -152,42 +188,6 @@
 				});
 	}
 
-	private void sendVerification() {
-		DialogFactory.getInstance(this).showLoadDialog("");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("account", mobile);
-		params.put("mobile", mobile);
-		params.put("type", BiuTypeUtil.VERIFICATION_TYPE.FIND_PWD.getValue());
-		String url = "http://app.example:8080/ROOT1/appjs/app_sendmobile.action";
-		Communications.stringRequestData(params, url,
-				getClass().getSimpleName().toString(), new RequestCallBack() {
-					@Override
-					public void onResponse(JSONObject response) {
-						DialogFactory.closeLoadDialog();
-						LogUtil.LogD("【发送验证码:】" + response.toString());
-						try {
-							JSONObject result = response.getJSONObject("result");
-							// Only a non-"1" key is reported; a successful send shows nothing
-							// beyond the countdown already running on the button.
-							if (!result.getString("key").equals("1")) {
-								String msg = result.getString("message");
-								showTost(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(String errorInfo) {
-						DialogFactory.closeLoadDialog();
-						if (!Utils.isEmpty(errorInfo)) {
-							showTost(errorInfo);
-						}
-					}
-				});
-	}
-
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
